When an article sticker cannot be built, the exception names only the first template label whose field is missing. Fixing a template therefore takes one failed print per missing field. A conditional label whose conditioning field is absent is reported as if its own field were missing, which points at the wrong field. A conditional label can also be printed twice when the article carries two printable fields with its key.

Wanted: one failure that names every missing field, reports a missing conditioning field as such, and yields at most one label per template label. When exactly one field is missing, the message stays as it is today.

Today `creerSticker(TemplateSticker, Article)` walks every layout and every template label. For each label it scans the article's fields, looking for a printable one whose key equals the label key exactly. A local `aTrouver` flag records whether something matched. As soon as one label ends with `aTrouver` false, the method throws `ImprimanteException("It will print a field on the sticker, but it doesn't exist: " + key)`. All the work is nested up to nine levels deep in one method: the barcode-type adjustment, the value computation, the conditional lookup and the placement of the label.

The first weakness is that the method stops at the first failure. Take a template with labels PRIX, LIBELLE and EAN, and an article that has LIBELLE but neither PRIX nor EAN. The present code throws "...doesn't exist: PRIX". Whoever fixes the template or the article data learns about EAN only on the next print attempt. A sticker is all or nothing anyway, so nothing is gained by stopping early. The exception can just as well be raised after every label has been examined and name all the problems at once.

The second weakness is in the conditional branch. When the label's own field is found but the field named by `getChampConditionne` does not exist, the inner loop finds nothing and `aTrouver` stays false. The outer scan goes on, and the method finally throws the "doesn't exist" message with the label's own key. That key does exist. The field that is missing is the conditioning one, so the message sends the reader to the wrong place.

The third weakness is quieter. In the conditional branch, the `break` leaves only the loop over conditioning fields, and the outer loop over article fields keeps running. If an article carries two printable fields with the same key, a conditional label can therefore be added twice, once per field. A plain label stops at the first match. I want both kinds to use only the first printable field with the key, so that each template label yields at most one label, conditional or not.

I solve this by restructuring rather than patching inside the nesting. Collecting several kinds of failure while also fixing the conditional loop's exit would make the existing loops even harder to follow. Each step of the existing logic becomes a small private helper. `rechercherChampImprimable` returns the first printable field whose key equals the label key, using the same case-sensitive `equals`. `rechercherChampConditionnant` returns the first field whose key matches the conditioning name with `equalsIgnoreCase`, and like today it does not require the field to be printable. `adapterTemplateLabel` keeps the LIBRE-barcode clone and its `convertirTypeArticleToTypePrinter` call exactly as they are. `calculerValeurChamp` keeps the `getCodeArticleValue` call, the null-to-empty rule and the LIBELLE replacement for unknown articles. `isConditionVerifiee` treats a null conditioning value as "" and returns true only when an `ExtendedPattern` exists and matches. `ajouterLabel` copies the layout position onto the label and adds it to the sticker.

With these helpers, the loop in `creerSticker` reads as straight-line logic with `continue`. If no printable field exists, the key goes into a list of missing keys. If the conditioning field is missing, an entry goes into a second list. If there is no pattern, or the pattern does not match, the label is skipped silently, as today. Otherwise the label is placed. After both loops, if either list is non-empty, one `ImprimanteException` carries a message built from both lists.

I considered collecting each failure into its own exception, or returning a partial sticker with a warning. Neither fits: callers such as `imprimerSticker` and `perform` rely on an `ImprimanteException` aborting the print before any notification is sent. A partial sticker on the shelf would be worse than no sticker. One exception with a richer message keeps that contract.

The text of the message matters to anyone who matches on it. The missing-key part keeps the old prefix exactly and joins the keys with ", ". So with exactly one missing key and no conditioning problem, the message is byte for byte what it is today, for example "It will print a field on the sticker, but it doesn't exist: PRIX". With PRIX and EAN missing it becomes "It will print a field on the sticker, but it doesn't exist: PRIX, EAN". Missing conditioning fields get their own part: "The condition of a field on the sticker refers to a field that doesn't exist: ", followed by entries such as "TYPE_PROMO (label PROMO)". The two parts are separated by "; " when both are present.

I write the join by hand with an index instead of testing the builder's length. A key that is the empty string must still get its separator. A null key is appended as "null", as the old concatenation did. This also avoids relying on a newer standard-library join, since the file otherwise sticks to plain `StringBuilder` and `ArrayList` usage.

`creerStickerConfiguration` places labels with the same three lines: two position setters and `ajouterLabel`. It uses the new `ajouterLabel` helper too, so both builders place labels the same way. Its output is unchanged. The two comments that describe the failure, the class header and the one in `imprimerSticker`, must now say that the exception names every missing field and conditioning field. The javadoc of `creerSticker` ("Leve une exception si un champ du modele est inconnu de l'article") stays true as written. The new imports are `java.util.ArrayList` and `java.util.List`.

Some edge cases need care. `adapterTemplateLabel` can still throw at once when the clone fails, so that failure is not collected. In the rare case where an earlier label's field is missing and a later LIBRE barcode label fails to clone, the clone failure now wins where the missing key used to. `clone` failing on a template label is presumably not a real occurrence, so I accept that. A conditional label with a null pattern is still omitted without error. A conditional label whose conditioning field exists but does not match is still omitted. The order of computation does not change: the clone and the value are computed before the condition is tested.

Tests should pin down several cases. First, a single missing key still produces the exact legacy message. Second, two missing keys across different layouts appear together in template order. Third, a conditional label with an absent conditioning field is reported under the new part with both names. Fourth, an article with two printable fields of the same key and a matching conditional label yields exactly one label, with the value from the first field. Fifth, a conditioning value of null is matched as "". Sixth, LIBRE barcodes still receive the barcode type derived from the article code. Seventh, a configuration sticker still carries the layout positions and ends with its CROIX label.

@@ -3,7 +3,9 @@
  * print spooler as events. Each public print method resolves a TemplateSticker (a key from
  * templateStickerKeyMgr, then a lookup in templateMgr). It turns every template label of every
  * layout into a Label, filled from the article's fields, or from the template keys for a
- * configuration sticker. The result is published wrapped in ImpressionNotificationToSpool. As a
+ * configuration sticker. An article sticker fails as a whole, naming every template key without a
+ * printable field and every missing conditioning field. The result is published wrapped in
+ * ImpressionNotificationToSpool. As a
  * bus listener it also prints the article of a newly created label event when that event asks for
  * printing. The three injected collaborators are checked in afterPropertiesSet.
  */
@@ -43,6 +45,8 @@
 import com.daldetro.modules.entite.manager.impl.AbstractEventMgr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.InitializingBean;
@@ -84,8 +88,8 @@
 		} else if (article.getChampListe().isEmpty()) {
 			logger.info("No field to print. The list of fields is empty.");
 		} else {
-			// Throws before any event is sent if no template matches printInfo or a template label
-			// has no matching field.
+			// Throws before any event is sent if no template matches printInfo or if template labels
+			// lack their field or conditioning field; the exception names all of them.
 			Sticker sticker = creerSticker(article, printInfo);
 			logger.info("Send new sticker to notification: " + sticker);
 			if (logger.isDebugEnabled()) {
@@ -215,9 +219,7 @@
 				}
 
 				// Positions come from the enclosing layout, not the template label.
-				label.setLayoutPosX(layoutCrt.getPosX());
-				label.setLayoutPosY(layoutCrt.getPosY());
-				sticker.ajouterLabel(label);
+				ajouterLabel(sticker, layoutCrt, label);
 
 			}
 
@@ -240,109 +242,175 @@
 	 */
 	public Sticker creerSticker(TemplateSticker templateSticker, Article article) throws ImprimanteException {
 		Sticker sticker = new Sticker();
+		// Every template label is examined before failing, so that one exception names all the
+		// template keys without a printable field and all the missing conditioning fields.
+		List<String> clesManquantes = new ArrayList<String>();
+		List<String> conditionsManquantes = new ArrayList<String>();
 		for (TemplateLayoutPosition layoutCrt : templateSticker.getListeTemplateLayoutPosition()) {
 
 			for (TemplateLabel labelCrt : layoutCrt.getListeTemplateLabel()) {
-				// Stays false unless a printable field matched; a false value raises the exception
-				// below.
-				boolean aTrouver = false;
-
-				for (AbstractChamp champCrt : article.getChampListe()) {
-
-					// Matching needs a printable field and an exact, case-sensitive key match,
-					// whereas the conditional field lookup below ignores case.
-					if (champCrt.getTemplateChamp().getEstImprimable() && champCrt.getTemplateChamp().getCle().equals(labelCrt.getCle())) {
-
-						// The template label is reused as is, unless it is a LIBRE barcode; then a
-						// clone receives a barcode type derived from the article code's type and
-						// length.
-						TemplateLabel tLabelCopy = labelCrt;
-						if (labelCrt.getType() == EnumLabelType.BARCODE && labelCrt.getTypeCodeBar() == EnumEanType.LIBRE) {
-							try {
-
-								tLabelCopy = (TemplateLabel) labelCrt.clone();
-							} catch (CloneNotSupportedException e) {
-								throw new ImprimanteException(e);
-							}
-
-							tLabelCopy.setTypeCodeBar(EnumEanType.convertirTypeArticleToTypePrinter(
-									article.getCodeArticle().getType(), getCodeArticleLength(article)));
-
-						}
-
-						// FIXME the process should be the same whatever if the
-						// type is BARCODE or TEXT.
-						String valeurChamp = getCodeArticleValue(champCrt.getValeur(), article.getCodeArticle().getType(), labelCrt.getType());
-						// A null field value prints as an empty string.
-						if (valeurChamp == null) {
-							valeurChamp = "";
-						}
-
-						// For an unknown article, the LIBELLE field's value is replaced by the
-						// value ArticleHelper gives for it.
-						if (ArticleHelper.isUnknown(article)) {
-							if (champCrt.getTemplateChamp().getCle().equals("LIBELLE")) {
-								valeurChamp = ArticleHelper.getUnknownValue(article);
-							}
-						}
-
-						// A conditional label looks up the field named by getChampConditionne and
-						// tests its value (null as "") against the extended pattern. The label is
-						// added only on a match, but aTrouver becomes true either way, so a
-						// non-matching label is silently omitted. If no such field exists,
-						// aTrouver stays false and the search over article fields continues.
-						if (tLabelCopy.isConditionne()) {
-							// on recherche la valeur
-							for (AbstractChamp champTemp : article.getChampListe()) {
-								if (champTemp.getTemplateChamp().getCle()
-										.equalsIgnoreCase(tLabelCopy.getChampConditionne())) {
-									String valueToMatch = champTemp.getValeur();
-									if (null == champTemp.getValeur()) {
-										valueToMatch = "";
-									}
-									ExtendedPattern extendedPattern = tLabelCopy.getExtendedPattern();
-									if (null != extendedPattern) {
-										// si ça matche on imprime
-										if (extendedPattern.matches(valueToMatch)) {
-
-											Label label = new Label(valeurChamp, tLabelCopy);
-											label.setLayoutPosX(layoutCrt.getPosX());
-											label.setLayoutPosY(layoutCrt.getPosY());
-											sticker.ajouterLabel(label);
-											aTrouver = true;
-										}
-									} else {
-										// pas de regex : le label n'est pas imprime
-										// et aucune exception n'est levee
-									}
-									// attention que ça match ou pas on sort de la boucle
-									aTrouver = true;
-									// This break leaves only the conditional-field loop; the outer
-									// loop over article fields keeps running.
-									break;
-								}
-							}
-						} else {
-							Label label = new Label(valeurChamp, tLabelCopy);
-							label.setLayoutPosX(layoutCrt.getPosX());
-							label.setLayoutPosY(layoutCrt.getPosY());
-							sticker.ajouterLabel(label);
-							aTrouver = true;
-							// Stops at the first matching field, so each template label yields at
-							// most one label.
-							break;
-						}
+				// Only the first printable field with exactly this key is used, so each template
+				// label yields at most one label, conditional or not.
+				AbstractChamp champCrt = rechercherChampImprimable(article, labelCrt.getCle());
+				if (null == champCrt) {
+					clesManquantes.add(labelCrt.getCle());
+					continue;
+				}
+
+				// Throws at once if a LIBRE barcode label cannot be cloned.
+				TemplateLabel tLabelCopy = adapterTemplateLabel(labelCrt, article);
+				String valeurChamp = calculerValeurChamp(champCrt, article, labelCrt);
+
+				// A conditional label is printed only when the conditioning field exists and its
+				// value (null as "") matches the extended pattern; without a pattern or on a
+				// mismatch it is silently omitted.
+				if (tLabelCopy.isConditionne()) {
+					AbstractChamp champCondition = rechercherChampConditionnant(article, tLabelCopy.getChampConditionne());
+					if (null == champCondition) {
+						conditionsManquantes.add(tLabelCopy.getChampConditionne() + " (label " + labelCrt.getCle() + ")");
+						continue;
+					}
+					if (!isConditionVerifiee(tLabelCopy, champCondition)) {
+						continue;
 					}
 				}
-				// verifie si le champ a été trouve ou non
-				if (!aTrouver) {
-					// One unmatched template label aborts the whole sticker; no partial sticker is
-					// returned.
-					throw new ImprimanteException("It will print a field on the sticker, but it doesn't exist: " + labelCrt.getCle());
-				}
-			}
+
+				ajouterLabel(sticker, layoutCrt, new Label(valeurChamp, tLabelCopy));
+			}
+		}
+		// No partial sticker is returned: any missing field aborts the whole sticker.
+		if (!clesManquantes.isEmpty() || !conditionsManquantes.isEmpty()) {
+			throw new ImprimanteException(construireMessageChampsManquants(clesManquantes, conditionsManquantes));
 		}
 		return sticker;
+	}
+
+	/**
+	 * Recherche le premier champ imprimable de l'article dont la cle est
+	 * exactement celle du label (sensible a la casse).
+	 * 
+	 * @param article
+	 * @param cle
+	 * @return le champ, ou null s'il n'existe pas
+	 */
+	private AbstractChamp rechercherChampImprimable(Article article, String cle) {
+		for (AbstractChamp champCrt : article.getChampListe()) {
+			if (champCrt.getTemplateChamp().getEstImprimable() && champCrt.getTemplateChamp().getCle().equals(cle)) {
+				return champCrt;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Recherche le premier champ de l'article, imprimable ou non, dont la cle
+	 * correspond au champ conditionnant sans tenir compte de la casse.
+	 * 
+	 * @param article
+	 * @param champConditionne
+	 * @return le champ, ou null s'il n'existe pas
+	 */
+	private AbstractChamp rechercherChampConditionnant(Article article, String champConditionne) {
+		for (AbstractChamp champTemp : article.getChampListe()) {
+			if (champTemp.getTemplateChamp().getCle().equalsIgnoreCase(champConditionne)) {
+				return champTemp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The template label is reused as is, unless it is a LIBRE barcode; then a clone receives a
+	 * barcode type derived from the article code's type and length.
+	 */
+	private TemplateLabel adapterTemplateLabel(TemplateLabel labelCrt, Article article) throws ImprimanteException {
+		TemplateLabel tLabelCopy = labelCrt;
+		if (labelCrt.getType() == EnumLabelType.BARCODE && labelCrt.getTypeCodeBar() == EnumEanType.LIBRE) {
+			try {
+				tLabelCopy = (TemplateLabel) labelCrt.clone();
+			} catch (CloneNotSupportedException e) {
+				throw new ImprimanteException(e);
+			}
+
+			tLabelCopy.setTypeCodeBar(EnumEanType.convertirTypeArticleToTypePrinter(
+					article.getCodeArticle().getType(), getCodeArticleLength(article)));
+		}
+		return tLabelCopy;
+	}
+
+	/**
+	 * A null field value prints as an empty string; for an unknown article, the LIBELLE field's
+	 * value is replaced by the value ArticleHelper gives for it.
+	 */
+	private String calculerValeurChamp(AbstractChamp champCrt, Article article, TemplateLabel labelCrt) {
+		// FIXME the process should be the same whatever if the
+		// type is BARCODE or TEXT.
+		String valeurChamp = getCodeArticleValue(champCrt.getValeur(), article.getCodeArticle().getType(), labelCrt.getType());
+		if (valeurChamp == null) {
+			valeurChamp = "";
+		}
+
+		if (ArticleHelper.isUnknown(article)) {
+			if (champCrt.getTemplateChamp().getCle().equals("LIBELLE")) {
+				valeurChamp = ArticleHelper.getUnknownValue(article);
+			}
+		}
+		return valeurChamp;
+	}
+
+	/**
+	 * Vrai si le label a un motif etendu et que la valeur du champ
+	 * conditionnant (null vaut "") y correspond ; sans regex le label n'est
+	 * pas imprime et aucune exception n'est levee.
+	 */
+	private boolean isConditionVerifiee(TemplateLabel tLabelCopy, AbstractChamp champCondition) {
+		String valueToMatch = champCondition.getValeur();
+		if (null == valueToMatch) {
+			valueToMatch = "";
+		}
+		ExtendedPattern extendedPattern = tLabelCopy.getExtendedPattern();
+		return null != extendedPattern && extendedPattern.matches(valueToMatch);
+	}
+
+	/**
+	 * Place le label a la position du layout et l'ajoute au sticker.
+	 */
+	private void ajouterLabel(Sticker sticker, TemplateLayoutPosition layoutCrt, Label label) {
+		label.setLayoutPosX(layoutCrt.getPosX());
+		label.setLayoutPosY(layoutCrt.getPosY());
+		sticker.ajouterLabel(label);
+	}
+
+	/**
+	 * With exactly one missing key and no missing conditioning field, the message is the same as
+	 * the single-field message, e.g. "It will print a field on the sticker, but it doesn't exist:
+	 * PRIX".
+	 */
+	private String construireMessageChampsManquants(List<String> clesManquantes, List<String> conditionsManquantes) {
+		StringBuilder message = new StringBuilder();
+		if (!clesManquantes.isEmpty()) {
+			message.append("It will print a field on the sticker, but it doesn't exist: ");
+			message.append(joindre(clesManquantes));
+		}
+		if (!conditionsManquantes.isEmpty()) {
+			if (!clesManquantes.isEmpty()) {
+				message.append("; ");
+			}
+			message.append("The condition of a field on the sticker refers to a field that doesn't exist: ");
+			message.append(joindre(conditionsManquantes));
+		}
+		return message.toString();
+	}
+
+	private String joindre(List<String> valeurs) {
+		StringBuilder stringBuilder = new StringBuilder();
+		for (int i = 0; i < valeurs.size(); i++) {
+			if (i > 0) {
+				stringBuilder.append(", ");
+			}
+			stringBuilder.append(valeurs.get(i));
+		}
+		return stringBuilder.toString();
 	}
 
 	/**
